The "insert next disk" prompt that appears during a CD-ROM/DVD migration can hide part of its own message. The text is squeezed into a fixed 250×50 area and the dialog is forced to 400×140. Longer translations, larger system fonts or a wide icon push text out of view, and the dialog cannot be resized to reveal it. The user may then not see which drive to use before pressing OK. The dialog should always show the whole message, wrapped at the current width, and look the same as today when the message is short.

The constructor builds two rows in a vertical `BoxLayout`. The first row is a `FlowLayout` panel holding the CD icon and a word-wrapping `JTextArea`. The text is the localized `MIGTOOL_STAND_INSERT_DISK` string followed by the drive name. The second row holds the OK button. Two hard-coded sizes decide how much of that text can ever appear. The text area gets `setPreferredSize(new Dimension(250, 50))`. Then the dialog is packed, and `pack()` is immediately undone by `this.setSize(400, 140)` and `setResizable(false)`.

A fixed preferred size on a wrapping text area is the root of the problem. The text wraps at 250 pixels, but the area never asks for more than 50 pixels of height, however many lines the wrap produces. That height is also set before `setFont(f1)` bumps the font up by a point, so nothing connects the reserved height to the actual line height. Any lines that do not fit are drawn outside the area's bounds and clipped.

The dialog size causes a second, independent clip. The content pane has a 10-pixel `EmptyBorder` on every side, each `FlowLayout` row adds its vertical gaps, and the button row and title bar take their share. The 140 pixels are probably only just enough for a 50-pixel message row. So even a taller text area would be cut off by the window edge. A similar case arises horizontally. The first row needs the icon width, the 250-pixel text and three 25-pixel gaps. If the icon is wider than the 400-pixel window leaves room for, `FlowLayout` moves the text area onto a second row, which the fixed height then hides almost entirely. Because the dialog is not resizable, the user cannot recover the text.

Take a translation that wraps to four lines at 250 pixels. If the enlarged font gives lines of roughly 16 pixels, those four lines need around 64 pixels. Today the area still gets 50, so the last line is cut, and that is usually the line with the drive name, since the drive is appended at the end. The outcome I want is an area 250 wide and as tall as those four lines, with the dialog growing just enough to hold it. A short English message that fits in one or two lines should keep exactly the 250×50 area and the 400×140 window it has now.

The obvious alternative the code suggests is to enlarge the magic numbers, for example 250×80 and 400×170. That only moves the threshold and adds empty space for every short message. Wrapping it in a `JScrollPane` would also avoid clipping. But a scrollbar on a one-sentence alert is awkward, and the user still might not notice the hidden tail. The better fix is to measure the text. A wrapping `JTextArea` reports a preferred height that matches its wrapped line count once it has been given a width. The usual approach is to call `setSize` with the target width and a very large height, then read `getPreferredSize().height`. I will put that into a small private static helper that takes the area, the wrap width and a minimum height. It sets the area's preferred size to the fixed width and the larger of the measured and minimum heights. The call must come after `setFont(f1)`, because the font determines the line height. I will say so in a comment, since that ordering is easy to break later.

The 250 and 50 become named constants for the wrap width and minimum message height. The 400 and 140 become named minimum dialog dimensions. Keeping the old numbers as floors is what keeps the change invisible for short messages. The text area never becomes shorter than 50, and the dialog never becomes smaller than 400×140. It only grows when the content asks for more.

For the window itself, `pack()` must be allowed to decide the size. After packing, I apply `setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT))`. If the icon forces a wider first row, the packed width already includes it, so the text no longer drops to a row of its own. I also move `setResizable(false)` ahead of `pack()`. On some platforms, turning resizing off changes the window decorations, and doing it after packing can leave a packed size that no longer matches the content. Since the dialog now relies on its packed size, that ordering starts to matter. The comment claiming a fixed 400×140 size replaces the packed size becomes false, so I replace it with one describing the new rule.

Other parts stay as they are. The shared `FlowLayout` with its 25-pixel gap is still used by both panels, and the button row is unaffected. The dialog is still modal and still hides on close. The `actionPerformed` handling of the "OK" command does not change. The caller in `MigrationUtilities` keeps constructing it with the frame, the app and the drive string, and the constructor signature is untouched. The drive-name trimming with `substring` is a separate matter, and I leave it alone.

Some edge cases need checking. An empty or one-line message measures shorter than 50, so the minimum keeps the area at 50 and the row centered as before. A single word wider than 250 pixels is broken by the wrapping view, so the measured height includes the extra lines and nothing is clipped on the right. A very long message makes the dialog tall, which is acceptable for an alert whose whole point is to be read. The vertical glue at the top of the main panel still absorbs any extra height when the 140 floor exceeds the packed height, so short messages sit where they do today.

For a test, I would build the dialog with a stubbed short label and confirm the window is exactly 400×140 and the text area's preferred size is 250×50. Then I would use a label long enough to wrap to several lines and check two things. The text area's preferred height should exceed 50 while its width stays 250. And the dialog's content pane, after layout, should contain the text area's full bounds. A third case with a wide icon would confirm that the icon and text stay on one row.

That leaves four places to touch: the new constants beside `OK`, the sizing of `warning_mesg` after its font is set, the pack-and-size sequence at the end of the constructor, and the helper method at the end of the class.

@@ -30,6 +30,24 @@
 	 * OK label
 	 */
 	private static String OK = LocMessages.label("MIGTOOL_OK");
+
+	/*
+	 * Width, in pixels, the insert-disk message is wrapped to
+	 */
+	private static final int MESSAGE_WIDTH = 250;
+
+	/*
+	 * Smallest height, in pixels, given to the insert-disk message; it grows
+	 * beyond this when the wrapped text needs more lines
+	 */
+	private static final int MESSAGE_MIN_HEIGHT = 50;
+
+	/*
+	 * Smallest size of the dialog; it only grows beyond this when the message
+	 * needs more room
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 140;
 
 	/*
 	 * Reference to Migration Tool main class
@@ -78,8 +96,9 @@
 		warning_mesg.setWrapStyleWord(true);
 		warning_mesg.setBackground(this.getContentPane().getBackground());
 
-		warning_mesg.setPreferredSize(new Dimension(250, 50));
 		warning_mesg.setFont(f1);
+		// Measured only after the font is set, since the font decides the line height.
+		fitToWidth(warning_mesg, MESSAGE_WIDTH, MESSAGE_MIN_HEIGHT);
 		panel_1.add(img);
 		panel_1.add(warning_mesg);
 		panel_main.add(panel_1);
@@ -95,10 +114,15 @@
 		panel_main.add(panel_2);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		getContentPane().add(panel_main);
+		// Made non-resizable before packing: on some platforms this changes
+		// the window decorations, which would otherwise leave the packed size
+		// slightly off.
+		setResizable(false);
 		pack();
-		// A fixed 400x140 size replaces the packed size.
-		this.setSize(400, 140);
-		setResizable(false);
+		// The packed size follows the wrapped message; it never drops below
+		// the size the dialog has always had, so short messages look as before.
+		setSize(Math.max(getWidth(), MIN_WIDTH),
+				Math.max(getHeight(), MIN_HEIGHT));
 	}
 
 	/**
@@ -112,4 +136,22 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Fixes the width of a wrapping text area and gives it the height its text
+	 * really needs at that width, but never less than the given minimum.
+	 * 
+	 * @param area
+	 *            : text area with line wrapping on and its final font set
+	 * @param width
+	 *            : width in pixels the text is wrapped to
+	 * @param minHeight
+	 *            : smallest height in pixels the area is given
+	 */
+	private static void fitToWidth(JTextArea area, int width, int minHeight) {
+		// With a width set, the wrapped view reports the height of all its lines.
+		area.setSize(new Dimension(width, Short.MAX_VALUE));
+		int height = Math.max(area.getPreferredSize().height, minHeight);
+		area.setPreferredSize(new Dimension(width, height));
+	}
 }
